The About screen shows the app's version name and an internal version number, but there is no way to take them off the screen. Someone reporting a problem has to retype both values by hand, and mistakes in build numbers make reports hard to match to a build. Long-pressing either version line should copy both lines, exactly as the screen shows them, to the clipboard. A short confirmation showing what was copied should follow. Existing taps on the update, introduction and rating rows must behave as they do now.

Today the About activity wires three rows to onClick: the update check, the product introduction page and the store listing. The two version texts, versionText and internalVersionText, are looked up in initViews and then only filled with text. They have no listener of any kind. Neither text can be selected or copied. The only way to pass a build identity on is to read it off the screen and type it somewhere else.

That gap matters most for the internal version. It comes from a meta-data entry formatted through a string resource, so it is probably a build number that nobody remembers. It is exactly the value a user or tester needs to paste into a report. Both values belong to this screen, so this activity is the right place to offer the copy.

The interaction I want is a long-press on either version line, since a tap on plain text has no expected meaning there. The three existing rows are clickable LinearLayouts handled in onClick. Giving the texts a click action could interfere with them, and a long-press stays out of their way. The activity already implements View.OnClickListener and passes itself to each row. Implementing View.OnLongClickListener in the same way keeps the style: one onLongClick with a switch on view.getId(), just like onClick. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no extra flag is needed.

Both ids, R.id.sfly_vn_text and R.id.internal_version_tv, lead to the same action. Whichever line is pressed, both lines are copied. A user who long-presses the version name almost certainly wants the internal number too, and the reverse. Copying one line per view would make people press twice and paste twice. Any other id falls to a default branch that returns false, so the platform's normal long-press handling still applies if the listener ever ends up on another view.

What gets copied is whatever the two TextViews are displaying, read through getText(), and not a fresh call to getAppVersion or getMetaData. That way the clipboard always matches the screen, however the views were filled. If the version name was not set, the view still shows some text from the layout, and that text is what the user sees and would expect to get. Re-reading the sources would need a second copy of the formatting rules and could drift from the screen.

The two lines are joined with a newline held in a small constant, VERSION_SEPARATOR, so the pasted result keeps the two-line look of the screen. A helper, appendLine, trims each text and skips it when it is empty. It puts the separator in only between lines that are actually present. If one view is blank, the result has no leading or trailing newline. If both are blank, the summary is the empty string and nothing is copied.

In that empty case copyVersionInfo returns false. onLongClick passes that result on, which tells the platform the long-press was not consumed, and no toast appears. Putting an empty clip on the clipboard would wipe whatever the user had there for no gain.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. These need three new imports: ClipData, ClipboardManager and Context, the last for Context.CLIPBOARD_SERVICE. This is the clipboard API from API level 11 on. I still have to check that the app's minimum SDK is at least that, though it probably is, given the rest of the code. getSystemService can in principle return null, so I return false there as well rather than risk a crash on an odd device.

The clip needs a label. R.string.about_us already exists and is what showTitleName returns. Using it avoids adding a resource that this activity alone cannot supply. For the same reason the confirmation toast shows the copied text itself rather than a new "copied" message. It confirms the action and shows exactly what went onto the clipboard, in the same Toast.makeText pattern with Toast.LENGTH_SHORT that the rating row already uses.

Here is an example. Suppose the app reports version name "2.1.0" and internalVersionText shows some text T made from the internal_vn format. Today a long-press on either view does nothing and the clipboard is unchanged. With the new code, a long-press on either view puts "2.1.0", a newline and T on the clipboard. A toast shows the same two lines, and onLongClick returns true.

A second case: the internal version view is empty or holds only spaces, and the version name view shows "2.1.0". appendLine skips the blank line, no separator is added, and the clipboard gets just "2.1.0". If both views are blank after trimming, nothing is copied, no toast appears, and false comes back.

Nothing else changes. onClick keeps the same three cases with the same intents, extras, flags and fallback toast. updateChecker is still built in onCreate with appIdentifier. The listener that reads AboutActivity.updateChecker for the version name and APK URL keeps getting the same objects. The broadcast hooks and the layout id stay as they are. The class still implements View.OnClickListener, so anything relying on that is unaffected. The header comment describes the clickable rows and needs a sentence about the long-press copy, so it stays accurate.

For tests, a Robolectric-style check is most useful. It should long-press each of the two version views and assert that the primary clip holds both lines in version-then-internal order, joined by a single newline. It should blank one view and assert the clip has a single line with no stray newline. It should blank both and assert that the clipboard keeps its earlier content and that onLongClick returns false. It should also pass an unrelated view and assert false.

This keeps the feature small and on this screen's own purpose, which is showing the build identity. It adds no new resources, it leaves the three rows alone, and what gets copied matches what the user is looking at.

@@ -3,12 +3,16 @@
  * internal version read from the SFLY_INTERNAL_VN meta-data entry. It wires three clickable rows
  * to this activity's onClick. One row runs an update check through the AppConfig built in
  * onCreate. Another opens WebLoadActivity with a title and a page chosen by locale. The third
- * opens this app's store listing, or shows a toast when nothing can handle that. BaseActivity is
- * told the screen needs no broadcasts.
+ * opens this app's store listing, or shows a toast when nothing can handle that. Long-pressing
+ * either version line copies both displayed version lines to the clipboard and echoes them in a
+ * toast. BaseActivity is told the screen needs no broadcasts.
  */
 package com.talsafen.sfly.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -29,7 +33,8 @@
  * 关于我们页面
  * 
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * 检查更新按钮
@@ -72,6 +77,11 @@
 	 */
 	private TextView descText = null;
 	private TextView internalVersionText = null;
+
+	/**
+	 * Separates the version name from the internal version in the copied text.
+	 */
+	private static final String VERSION_SEPARATOR = "\n";
 
 	@Override
 	protected boolean listensForBroadcasts() {
@@ -114,8 +124,11 @@
 		descText = (TextView) findViewById(R.id.sfly_desc);
 
 		versionText = (TextView) findViewById(R.id.sfly_vn_text);
+		// Long-pressing either version line copies both lines, so a report carries the full build.
+		versionText.setOnLongClickListener(this);
 
 		internalVersionText = (TextView) findViewById(R.id.internal_version_tv);
+		internalVersionText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -131,6 +144,72 @@
 		internalVersionText.setText(getString(
 				R.string.internal_vn,
 				AppUtils.getMetaData("SFLY_INTERNAL_VN")));
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.sfly_vn_text:
+		case R.id.internal_version_tv:
+			return copyVersionInfo();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the version lines shown on this screen on the clipboard and echoes them in a toast.
+	 * 
+	 * @return true when something was copied, false when there was nothing to copy or no
+	 *         clipboard
+	 */
+	private boolean copyVersionInfo() {
+		String summary = buildVersionSummary();
+		// Nothing shown means nothing to copy; the clipboard keeps what the user had there.
+		if (TextUtils.isEmpty(summary)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.about_us), summary));
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the texts currently displayed by the two version views, version name first, skipping
+	 * any that is empty, so the copy always matches the screen.
+	 */
+	private String buildVersionSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, versionText);
+		appendLine(summary, internalVersionText);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the trimmed text of the view, preceded by the separator when a line is already
+	 * present; blank texts are left out.
+	 */
+	private static void appendLine(StringBuilder summary, TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String line = text.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(VERSION_SEPARATOR);
+		}
+		summary.append(line);
 	}
 
 	@Override
